Picking an export destination with the section-based path selected leaves any earlier error message in place. The import path clears the old error before it starts its job, but the export path does not. A stale failure can stay on screen while a new export runs, and probably after it succeeds too. The two variants also repeat the same busy, null, zip-mode and progress handling almost line for line, which is how they came to differ. Both variants should run one shared flow, differing only in the work they start, and both should start from a clean error state.

Today `invoke` switches on `discriminator`, and each case holds its own copy of the whole flow. It casts the argument to a `Uri` and clears `busyState` through `ListComponentsUi.setBusy`. It returns `Unit.INSTANCE` when the Uri is null. Otherwise it branches on `zipModeState`. The zip branch calls `syncViewModel.runSync` with a fixed message and a fresh suspend action. The other branch reads the section `Set` and checks `syncViewModel2.getShowProgress()`. If no progress is showing, it sets progress to true and launches a coroutine in `ViewModelKt.getViewModelScope(syncViewModel2)`.

The copies differ in one behavioural detail besides the work they start. Case 0 calls `syncViewModel2.errorMessage.setValue(null)` before launching `ScreenSuspendLambda`. The default case goes straight from `setShowProgress(true)` to launching `BackupExporter`. The comment in case 0 even says so: the other variant does not clear the error.

Nothing in the export case explains the omission. Both jobs run on the same `SyncViewModel2`, and both report through the same progress flag. They presumably also report through the same `errorMessage`. An export started after a failed export or import therefore inherits the old message. Unless `BackupExporter` clears it itself, which I would still have to check and which seems unlikely given that the import path does it here, the message survives the new run.

The cause is structural. Each variant keeps its own copy of the guard sequence, so a step added to one never reaches the other. I want to fix the symptom and that cause together. The flow should exist once, and only the two genuinely different pieces should depend on `discriminator`: which suspend action goes to `runSync` with which message, and which coroutine body gets launched.

One alternative is to add the missing `setValue(null)` line to the default case and leave both switch arms as they are. That is the smallest fix, but the drift would just happen again the next time one arm gains a step. A second alternative is separate handler classes for import and export. That would change the constructor contract, and the class is built with an `int` discriminator by code elsewhere that I must not break. So I keep the single class, keep the constructor and all public fields exactly as they are, and restructure only the inside.

The new `invoke` does the common steps once. It casts to `Uri`, clears `busyState` unconditionally, and returns early on null, so the busy flag still ends when the picker returns nothing. It then reads `zipModeState` and hands off to one of two private helpers. `runZipSync` picks the failure message and the suspend action by variant. `launchSectionJob` performs the progress guard, sets progress, clears `errorMessage`, chooses the coroutine body, and launches it in the view model scope. The only thing that depends on the variant is a small private `isImport()` check, which treats `discriminator == 0` as import and any other value as export. That matches the old switch, where 0 hit case 0 and everything else fell to `default`.

The two fixed message strings move into private static constants. I copy them character for character and pass them to `runSync` exactly as before. Each is still paired with the same action type: `SuspendAction` for import and `SuspendTask` for export, both built with the view model, the Uri, `null` and `0` as now. The coroutine bodies are built with the same arguments as today. `androidx.lifecycle.ScreenSuspendLambda` gets the view model, context, Uri, set, `null` and `6`. `BackupExporter` gets the context, the view model, the set, the Uri and `null`.

Because `BuildersKt.launch` already accepts both objects as its block, both must be `Function2` values. So I hold the chosen block in a local of that type and make a single launch call, which needs an import of `kotlin.jvm.functions.Function2`.

Ordering stays as it was. The section `Set` is still read from `sectionsState` before the progress check, in `invoke`, and passed into the helper. Changes made while the picker was open are still included, so the field comment remains true. The progress guard still drops a second result while a job runs. In that case `errorMessage` is left alone, just as case 0 left it alone, because clearing happens only inside the guard. The case 0 remark about "the other variant" becomes false, and I also rewrite the header. I also document on `discriminator` what 0 and other values mean.

A worked example for the export path. Take `discriminator` 1, `zipModeState` false, a non-null Uri, `getShowProgress()` false, and `errorMessage` still holding text from a failed run. Today busy is cleared, progress becomes true, `BackupExporter` launches, and the old text stays in `errorMessage`. With the new lines the same steps happen, except `errorMessage` becomes null just before the launch.

For the import path, take `discriminator` 0 and `zipModeState` true. Both before and after, busy is cleared and `runSync` receives "无法读取有效的倒数日 ZIP 备份，请重新选择文件。" with a `SuspendAction`. Nothing changes there.

A null Uri with either discriminator clears busy and returns `Unit.INSTANCE` in both versions. With progress already showing on the section path, both versions only clear busy.

A test should pin down the export section path. With progress off and a non-null error, one invoke should leave the error null and progress on, and it should launch exactly one job. A second case should show that with progress already on, the error stays as it was and no job starts. Further cases should cover each variant in zip mode receiving its own message and action type, and a null Uri touching neither view model while still clearing `busyState`. A test should also assert that a discriminator other than 0 or 1 still behaves as export, since callers may rely on that fall-through.

@@ -2,9 +2,9 @@
  * Handles the Uri returned by a file picker: it always clears the busy flag, then does nothing
  * more for a null Uri. Otherwise zipModeState chooses the path: when it is true,
  * SyncViewModel.runSync runs a suspend action with a fixed message; when it is false,
- * SyncViewModel2 launches a coroutine in its viewModelScope with the selected section set. Variant
- * 0 uses SuspendAction or ScreenSuspendLambda, and the other variant uses SuspendTask or
- * BackupExporter.
+ * SyncViewModel2 launches a coroutine in its viewModelScope with the selected section set, after
+ * clearing any earlier error message. Both variants share this flow; variant 0 uses SuspendAction
+ * or ScreenSuspendLambda, and the other variant uses SuspendTask or BackupExporter.
  */
 package app.sync3;
 
@@ -15,6 +15,7 @@
 import app.db.queries.ListComponentsUi;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.Set;
 import androidx.lifecycle.ViewModelKt;
@@ -24,6 +25,9 @@
 
 public final class ImportFileResultHandler implements Function1 {
 
+    /**
+     * 0 selects the import variant; any other value selects the export variant.
+     */
     public final int discriminator;
     /**
      * Cleared first on every call, including a null Uri, so the busy flag ends even when the
@@ -44,6 +48,9 @@
      */
     public final MutableState sectionsState;
 
+    private static final String IMPORT_FAILURE_MESSAGE = "无法读取有效的倒数日 ZIP 备份，请重新选择文件。";
+    private static final String EXPORT_FAILURE_MESSAGE = "导出未完成，请检查保存位置后重试。";
+
     public ImportFileResultHandler(MutableState mutableState, SyncViewModel syncViewModel, SyncViewModel2 syncViewModel2, Context context, MutableState mutableState2, MutableState mutableState3, int i) {
         this.discriminator = i;
         this.busyState = mutableState;
@@ -56,58 +63,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (discriminator) {
-            case 0: {
-                Uri uri = (Uri) obj;
-                ListComponentsUi.setBusy(busyState, false);
-                if (uri != null) {
-                    if (((Boolean) zipModeState.getValue()).booleanValue()) {
-                        SyncViewModel syncViewModel = this.syncViewModel;
-                        // runSync receives a fixed message string along with a new SuspendAction
-                        // bound to the same view model and Uri.
-                        syncViewModel.runSync("无法读取有效的倒数日 ZIP 备份，请重新选择文件。", new SuspendAction(syncViewModel, uri, null, 0));
-                    } else {
-                        Set set = (Set) sectionsState.getValue();
-                        Context context = this.context;
-                        SyncViewModel2 syncViewModel2 = this.syncViewModel2;
-                        // If progress is already showing, the result is dropped and no second job
-                        // starts while one is running.
-                        if (!syncViewModel2.getShowProgress()) {
-                            syncViewModel2.setShowProgress(true);
-                            // Clears any earlier error before the new job starts; the other
-                            // variant does not clear it.
-                            syncViewModel2.errorMessage.setValue(null);
-                            // Launched in viewModelScope, so the job is cancelled when the view
-                            // model is cleared.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(syncViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.ScreenSuspendLambda(syncViewModel2, context, uri, set, null, 6));
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Uri uri2 = (Uri) obj;
-                ListComponentsUi.setBusy(busyState, false);
-                if (uri2 != null) {
-                    if (((Boolean) zipModeState.getValue()).booleanValue()) {
-                        SyncViewModel syncViewModel = this.syncViewModel;
-                        // Same pattern as variant 0, but with a different fixed message and a
-                        // SuspendTask.
-                        syncViewModel.runSync("导出未完成，请检查保存位置后重试。", new SuspendTask(syncViewModel, uri2, null, 0));
-                    } else {
-                        Set set2 = (Set) sectionsState.getValue();
-                        Context context = this.context;
-                        SyncViewModel2 syncViewModel3 = this.syncViewModel2;
-                        if (!syncViewModel3.getShowProgress()) {
-                            syncViewModel3.setShowProgress(true);
-                            // Same progress guard as variant 0; BackupExporter gets the context,
-                            // the view model, the section set and the Uri.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(syncViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupExporter(context, syncViewModel3, set2, uri2, null));
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        Uri uri = (Uri) obj;
+        ListComponentsUi.setBusy(busyState, false);
+        if (uri == null) {
+            return Unit.INSTANCE;
+        }
+        if (((Boolean) zipModeState.getValue()).booleanValue()) {
+            runZipSync(uri);
+        } else {
+            launchSectionJob(uri, (Set) sectionsState.getValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isImport() {
+        return discriminator == 0;
+    }
+
+    private void runZipSync(Uri uri) {
+        SyncViewModel syncViewModel = this.syncViewModel;
+        // runSync receives the variant's fixed message along with a new action bound to the same
+        // view model and Uri.
+        if (isImport()) {
+            syncViewModel.runSync(IMPORT_FAILURE_MESSAGE, new SuspendAction(syncViewModel, uri, null, 0));
+        } else {
+            syncViewModel.runSync(EXPORT_FAILURE_MESSAGE, new SuspendTask(syncViewModel, uri, null, 0));
         }
     }
+
+    private void launchSectionJob(Uri uri, Set set) {
+        SyncViewModel2 syncViewModel2 = this.syncViewModel2;
+        // If progress is already showing, the result is dropped and no second job starts while
+        // one is running.
+        if (syncViewModel2.getShowProgress()) {
+            return;
+        }
+        syncViewModel2.setShowProgress(true);
+        // Clears any earlier error before the new job starts, for both variants.
+        syncViewModel2.errorMessage.setValue(null);
+        Function2 block;
+        if (isImport()) {
+            block = new androidx.lifecycle.ScreenSuspendLambda(syncViewModel2, context, uri, set, null, 6);
+        } else {
+            block = new BackupExporter(context, syncViewModel2, set, uri, null);
+        }
+        // Launched in viewModelScope, so the job is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(syncViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
